When both local files and network shares have a selection of their own, the kind of accumulator that network shares ends up with depends on which of the two the selection map yields first. If network shares comes first, it gets a plain single-feature accumulator, and files on local disks can then be counted under network shares as well. The totals should be split by path in every case where local files are selected, whatever the map order. Features without that pairing, VSS models included, should keep the totals they have today. The accumulator setup should also become simpler to follow.

The setup code decides two things for every feature: which models its accumulator holds, and which class of accumulator it is. The first is handled soundly, because models are always added to whatever accumulator the feature already has. The second is decided by accident. Each helper carries its own getAccumulator function, which falls back to a single-feature or a combined accumulator only if the map has no entry yet, so the first helper to touch a feature id fixes its kind for good.

For most features this is harmless, since only one kind is ever proposed. Network shares is the exception. Its id can be reached in two ways: through its own entry in the map of model editors, which takes the else branch and proposes a single-feature accumulator, and through addLocalAndNetworkModels, which proposes a combined one. Both happen inside the same forEach, so the iteration order of the incoming map picks the winner.

Take a map with entries for both features, where the local-files model includes C:\docs\a.txt and the network-shares model includes \\server\share\b.txt. If local files comes first, both ids get combined accumulators, the network-shares editor is then added to the existing combined one, and a.txt is kept under local files only. If network shares comes first, its id gets a SingleFeatureSelectionServiceAccumulator, and addLocalAndNetworkModels then adds the local-files model to that same instance. The comment there says that it is the combined kind which filters by network path, so a.txt is most likely counted under both features. The same selection yields two different summaries.

I want the outcome of the first order in every case. The direct way is to handle the local-files entry before the loop and let the loop skip it. With the map above and network shares first, the new code still calls addLocalAndNetworkModels first, both ids receive combined accumulators, and the later network-shares entry finds the combined one and adds its model to it. Nothing is left for the map order to decide.

I considered choosing the kind purely from the feature id, so that local files and network shares would always be combined. That is tidier on paper, but it changes more than the defect calls for. A map with only a network-shares entry gets a single-feature accumulator today, and so does a feature that appears only among the VSS models. Switching those to the combined kind would start filtering their items by path, and I have no reason to believe that is wanted. Handling local files first leaves both cases as they are.

Another option is to swap a single-feature accumulator for a combined one once the local-files entry turns up. That would mean copying models from one accumulator to the other and would leave two places that know about the special case. Settling the order up front is smaller and easier to explain.

The plumbing deserves to go in the same step, because it is what hides the problem. Each helper declares a BiConsumer for adding models and a Function for finding an accumulator, then passes both to addToGlobalSelectionAccumulators, which only calls one, calls the other and puts the result back. The rule that the first caller decides the kind is spread over three nearly identical getOrDefault expressions. A single small lookup method, taking just the constructor to use, states that rule once, and each helper can then call addFeatureServiceSelectionModels or addVssSelectionModels directly on what it gets back.

For the lookup I use computeIfAbsent. The present getOrDefault calls construct a new accumulator every time, even when the feature already has one, and discard it. With computeIfAbsent the constructor runs only when the entry is missing, and the new instance is stored in the same call, so the separate put is no longer needed. An existing accumulator is returned untouched with its models, which is exactly what the VSS pass relies on when a feature appears in both maps.

A few edges need care. A map without local files must skip the early call, so I test with containsKey. I prefer that to a null check on the value, because a key mapped to null fails today when build is called and I do not want to start swallowing it silently. The local-files model is still built once and registered under both ids. The one thing that moves is the order in which models reach the network-shares accumulator in the bad case: the local-files model now precedes the feature's own. That should not affect which items match, though it is worth confirming that nothing reads the model list by position.

WindowsBackupCalculator and UnixSnapshotBackupCalculator both construct this tracker, and the arguments they pass remain valid because the constructor keeps its signature. What they may notice is a lower network-shares total when both selections exist and the map used to yield network shares first. Whether the feature selections really contain a separate network-shares entry in production still has to be checked, but nothing in the setup rules it out.

A test should use a LinkedHashMap so that the order is under its control. It should build the tracker once with network shares first and once with local files first, feed it the two paths above, and expect one item under each feature both times. Two more cases guard the limits of the change: a map with only network shares still yields a SingleFeatureSelectionServiceAccumulator, and a feature present in both the editor map and the VSS map still has one accumulator holding both kinds of model.

@@ -4,7 +4,9 @@
  * then from the VSS models. A feature that appears in both therefore ends up with one accumulator
  * holding both kinds of model. Local-files models go into combined accumulators for both local
  * files and network shares, which split items by path; other features get single-feature
- * accumulators. After scanning, getAccumulators exposes the live map for reading totals.
+ * accumulators. The local-files entry is handled before all others, so that this split does not
+ * depend on the order of the given map. After scanning, getAccumulators exposes the live map for
+ * reading totals.
  */
 package com.jalvelio.backup.tracking;
 
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,58 +53,51 @@
   }
 
   private void addNonVssFeatureSelectionAccumulators(Map<Integer, BasicLayeredSelectionModelEditor> perFeatureFileSelectionModels) {
-    BiConsumer<FeatureSelectionServiceAccumulator, List<SelectionModel>> updateAccumulatorModels = FeatureSelectionServiceAccumulator::addFeatureServiceSelectionModels;
-    // getOrDefault builds a new accumulator on every call but keeps it only when the feature has
-    // none, so an accumulator created earlier keeps its models.
-    Function<Integer, FeatureSelectionServiceAccumulator> getAccumulator = (type) ->
-        featureSelectionAccumulators.getOrDefault(type, new SingleFeatureSelectionServiceAccumulator(type));
+    Integer localFilesId = FeatureType.LOCAL_FILES.getId();
+
+    // Local-files selections are shared with the network-shares feature. They go first, because a
+    // network-shares entry handled earlier would create a single-feature accumulator, which would
+    // then count local paths as well.
+    if (perFeatureFileSelectionModels.containsKey(localFilesId)) {
+      addLocalAndNetworkModels(perFeatureFileSelectionModels.get(localFilesId));
+    }
 
     perFeatureFileSelectionModels.forEach((type, modelEditor) -> {
-      // Local-files selections are not stored under their own key alone; they are shared with the
-      // network-shares feature below.
-      if (type.equals(FeatureType.LOCAL_FILES.getId())) {
-        addLocalAndNetworkModels(modelEditor);
-      } else {
-        addToGlobalSelectionAccumulators(type, Collections.singletonList(modelEditor.build()), getAccumulator, updateAccumulatorModels);
+      if (!type.equals(localFilesId)) {
+        getOrCreateAccumulator(type, SingleFeatureSelectionServiceAccumulator::new)
+            .addFeatureServiceSelectionModels(Collections.singletonList(modelEditor.build()));
       }
     });
   }
 
   private void addVssFeatureSelectionAccumulators(Map<FeatureType, Map<VssWriterComponentId, BasicSelectionModel>> perFeatureVssSelectionModels) {
-    BiConsumer<FeatureSelectionServiceAccumulator, List<BasicSelectionModel>> updateAccumulatorModels = FeatureSelectionServiceAccumulator::addVssSelectionModels;
-    Function<Integer, FeatureSelectionServiceAccumulator> getAccumulator = (type) ->
-        featureSelectionAccumulators.getOrDefault(type, new SingleFeatureSelectionServiceAccumulator(type));
-
     perFeatureVssSelectionModels.forEach((type, map)-> {
       // Only the map values are kept, and the writer component ids are dropped. All models of the
       // feature are added in one batch.
       List<BasicSelectionModel> vssSelectionModels = map.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-      addToGlobalSelectionAccumulators(type.getId(), vssSelectionModels, getAccumulator, updateAccumulatorModels);
+      getOrCreateAccumulator(type.getId(), SingleFeatureSelectionServiceAccumulator::new)
+          .addVssSelectionModels(vssSelectionModels);
     });
   }
 
   private void addLocalAndNetworkModels(BasicLayeredSelectionModelEditor modelEditor) {
     BasicSelectionModel model = modelEditor.build();
-    BiConsumer<FeatureSelectionServiceAccumulator, List<SelectionModel>> updateAccumulatorModels = FeatureSelectionServiceAccumulator::addFeatureServiceSelectionModels;
-    // Unlike the other helpers, this default builds a combined accumulator, which filters items by
-    // network path.
-    Function<Integer, FeatureSelectionServiceAccumulator> getAccumulator = (type) ->
-        featureSelectionAccumulators.getOrDefault(type, new CombinedFeatureSelectionServiceAccumulator(type));
-
-    // The same built model is registered for both features. The combined accumulators then keep
-    // local paths under local files and network paths under network shares.
-    addToGlobalSelectionAccumulators(FeatureType.LOCAL_FILES.getId(), Collections.singletonList(model), getAccumulator, updateAccumulatorModels);
-    addToGlobalSelectionAccumulators(FeatureType.NETWORK_SHARES.getId(), Collections.singletonList(model), getAccumulator, updateAccumulatorModels);
+    // The same built model is registered for both features. Unlike the other helpers, this one
+    // creates combined accumulators, which filter items by network path: local paths are kept
+    // under local files and network paths under network shares.
+    getOrCreateAccumulator(FeatureType.LOCAL_FILES.getId(), CombinedFeatureSelectionServiceAccumulator::new)
+        .addFeatureServiceSelectionModels(Collections.singletonList(model));
+    getOrCreateAccumulator(FeatureType.NETWORK_SHARES.getId(), CombinedFeatureSelectionServiceAccumulator::new)
+        .addFeatureServiceSelectionModels(Collections.singletonList(model));
   }
 
-  private <T> void addToGlobalSelectionAccumulators(Integer featureType, List<T> modelList,
-                                                       Function<Integer, FeatureSelectionServiceAccumulator> getAccumulator,
-                                                       BiConsumer<FeatureSelectionServiceAccumulator, List<T>> updateAccumulatorModels) {
-    FeatureSelectionServiceAccumulator accumulator = getAccumulator.apply(featureType);
-    updateAccumulatorModels.accept(accumulator, modelList);
-    // The put is needed for newly created accumulators; for an existing one it stores the same
-    // instance again.
-    featureSelectionAccumulators.put(featureType, accumulator);
+  /**
+   * Returns the accumulator of the feature. The given constructor runs only when the feature has
+   * none yet, so the first call for a feature decides which kind of accumulator it keeps.
+   */
+  private FeatureSelectionServiceAccumulator getOrCreateAccumulator(Integer featureType,
+                                                                    Function<Integer, FeatureSelectionServiceAccumulator> createAccumulator) {
+    return featureSelectionAccumulators.computeIfAbsent(featureType, createAccumulator);
   }
 
 }
